The repair form tests leave most of the form unchecked. Only one path is covered end to end: the second of two devices with every field filled. The only refusal tested is a missing order time. Closing the time popup without confirming is never tried. The test that leaves the form and comes back promises "the form stays as filled", yet it only checks the device id. The tests should pin down the other device choice, a missing description, an abandoned time popup, and that every filled field and the chosen time survive a pause and resume.

The test class drives the repair form the way a user reaches it. It logs a user in, binds devices over HTTP, taps the repair icon on the home tab and builds `RepairActivity` from the intent that was started. `chooseDevice` confirms a row in the device dialog and `fill` types the four text fields. Picking an order time is written out inline in `sendsRepairReport` and nowhere else. That inline block clicks `txt_order_time`, takes the latest popup, asserts seven days, picks day 1 and slot 9, confirms, waits for the text "tomorrow 09:00~10:00" and asserts the popup closed.

Because the time choice is inline, no other test can get past the order-time check. `refusesFormWithoutOrderTime` skips the time on purpose, and that suits it. `formStaysWhenUserComesBack`, though, fills the fields and never picks a time. Its final assertion is only that `edit_device_id` still reads "200000000000000000000005". Its own javadoc says the form "stays as filled", and the lines under it check one field out of six. If a restart cleared the contact fields or the order time, the test would still pass.

The first step is to move the popup sequence into a helper, `chooseOrderTime`, and have it return the text the field should show. I keep every check from the inline block inside the helper: the count of 7, the wait for the formatted text and `assertFalse(pop.isShowing())`. The comments about position 1 being the next day and position 9 giving "09:00~10:00" move with it. `sendsRepairReport` then calls the helper, so it still makes exactly the same checks in the same order. Nothing is loosened, only shared.

I make the helper an instance method rather than static. It calls `waitUntil`, and the file only ever calls `waitUntil` from instance methods, so I don't assume it is static. `chooseDevice` is static, but it only uses `waitForDialog`, which the file already calls from a static context.

I thought about giving the helper day and slot parameters. The only mapping the file establishes is day 1 with slot 9 giving "tomorrow 09:00~10:00". With parameters, a caller could pass a pair whose expected text I would have to guess. So the helper picks that one slot and returns its text. For example, if today is 2024年05月10日, the helper returns "2024年05月11日 09:00~10:00", just as the inline code computed before.

A second helper, `assertFilled`, checks that the four `EditText`s hold what `fill` typed: "李四", "13912345102", "北京市海淀区" and "无法充电". It mirrors `fill` field for field and sits right after it, so the two stay in step if a field is ever added.

With those helpers, `formStaysWhenUserComesBack` can check what its name promises. It now picks a time after filling and keeps the returned text. After `pause().stop().restart().start().resume()` and the fifty idle rounds, it calls `assertFilled` and asserts that `txt_order_time` still shows the kept text. The existing assertions stay: the latest dialog is not showing, the activity is not finishing, and the device id is unchanged. I update the comment before the lifecycle cycle to say the form must also keep every field.

Picking the time before the cycle also makes the stray-dialog check stronger. The latest dialog is still the device chooser, because the time picker is a `PopupWindow` and not a `Dialog`. So `ShadowDialog.getLatestDialog()` still points at a dialog that was really shown and dismissed, as the existing comment says.

Next is the other device choice. `sendsRepairReport` picks position 1 of two and checks the stored `device_id`. A form that always sent the last device, or ignored the position, would pass that test. A new test, `sendsReportForFirstDevice`, binds "…06" and "…07" and picks position 0. It waits for `edit_device_id` to read "200000000000000000000006", fills the form, picks the time and submits. After the `repair_repair_info` dialog, the server must hold exactly one report with that device id and `is_finished` "NO". Under the present lines nothing checks position 0 with more than one device bound. The new test would catch an off-by-one in how the chooser maps rows to ids.

Then the refusal side. The only refusal tested today is a missing order time. `refusesFormWithoutDescription` fills everything, clears `edit_description` back to "", picks a valid time and submits. It expects the same `repair_input_right_info` dialog and an empty `REPAIR_RECORD` list. The description is the one field that states the fault, so it is the natural one to require. The test reuses exactly the dialog text the form already shows for a missing order time, so it adds no new message.

The last gap is the popup being closed without confirming. `dismissedTimePopupSetsNoOrderTime` reads the text of `txt_order_time` before opening the popup. It picks day 1 and slot 9, then calls `pop.dismiss()` instead of `btn_confirm`. After one idle of the main looper it asserts the popup is closed and the field text is what it was before. Comparing against the captured text avoids assuming whether the field starts empty or with placeholder text. Submitting must then give `repair_input_right_info` and no report. This guards against a form that commits the highlighted day and slot as soon as they are tapped, before confirmation.

Each new test uses its own phone number, 13912345106 to 13912345108, and its own device ids, …06 to …09. These follow the pattern of the existing tests, none of which share numbers, so `uniqueId` and the server lists stay separate even if the server keeps state across tests.

The class header comment is extended to say the tests now also cover abandoning the time popup and the form keeping its fields across a leave-and-return. No names outside the class change, and the only new members are private helpers and test methods. No new imports are needed, because `Looper`, `PopupWindow`, `TextView`, `RuntimeEnvironment`, `SimpleDateFormat` and `Date` are already imported.

@@ -3,7 +3,8 @@
  * identity items, binds devices over HTTP, and builds RepairActivity from the intent MainActivity
  * starts, keeping the controller for lifecycle replays. The form first asks for a device in a
  * dialog. Tests then fill the text fields, pick a time slot from a popup and submit, checking
- * either the report stored at the server or the error dialog.
+ * either the report stored at the server or the error dialog. They also cover closing the time
+ * popup without confirming, and the form keeping every field across a leave-and-return cycle.
  */
 package com.talnovex.tqny;
 
@@ -75,6 +76,14 @@
         ((EditText) repair.findViewById(R.id.edit_description)).setText("无法充电");
     }
 
+    /** Checks that the four text fields still hold what fill entered. */
+    private static void assertFilled(RepairActivity repair) {
+        assertEquals("李四", ((EditText) repair.findViewById(R.id.edit_contact_name)).getText().toString());
+        assertEquals("13912345102", ((EditText) repair.findViewById(R.id.edit_contact_phone)).getText().toString());
+        assertEquals("北京市海淀区", ((EditText) repair.findViewById(R.id.edit_contact_address)).getText().toString());
+        assertEquals("无法充电", ((EditText) repair.findViewById(R.id.edit_description)).getText().toString());
+    }
+
     /**
      * Waits for the device dialog the form shows on opening, then picks the row at position and
      * confirms.
@@ -85,14 +94,11 @@
         devices.findViewById(R.id.btn_dialog_single_edit).performClick();
     }
 
-    @Test
-    public void sendsRepairReport() throws Exception {
-        RepairActivity repair = open("13912345101", "200000000000000000000001", "200000000000000000000002");
-        chooseDevice(repair, 1);
-        // Position 1 of two devices was picked, so the field must show the second id.
-        waitUntil(() -> ((EditText) repair.findViewById(R.id.edit_device_id)).getText().toString().equals("200000000000000000000002"));
-        fill(repair);
-
+    /**
+     * Opens the time popup, picks the day after today and the 09:00~10:00 slot, confirms, and
+     * returns the text the order time field then shows.
+     */
+    private String chooseOrderTime(RepairActivity repair) throws Exception {
         repair.findViewById(R.id.txt_order_time).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The date list offers seven days. Per the expected text below, position 1 is the day
@@ -105,8 +111,21 @@
         // Tomorrow is now plus 86400000 ms, formatted in the default Asia/Shanghai zone set by
         // ServerTestBase.
         String tomorrow = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + 86400000L));
-        waitUntil(() -> ((TextView) repair.findViewById(R.id.txt_order_time)).getText().toString().equals(tomorrow + " 09:00~10:00"));
+        String expected = tomorrow + " 09:00~10:00";
+        waitUntil(() -> ((TextView) repair.findViewById(R.id.txt_order_time)).getText().toString().equals(expected));
         assertFalse(pop.isShowing());
+        return expected;
+    }
+
+    @Test
+    public void sendsRepairReport() throws Exception {
+        RepairActivity repair = open("13912345101", "200000000000000000000001", "200000000000000000000002");
+        chooseDevice(repair, 1);
+        // Position 1 of two devices was picked, so the field must show the second id.
+        waitUntil(() -> ((EditText) repair.findViewById(R.id.edit_device_id)).getText().toString().equals("200000000000000000000002"));
+        fill(repair);
+
+        chooseOrderTime(repair);
 
         repair.findViewById(R.id.btn_submit).performClick();
         // After the success dialog the server must hold exactly one report, for the second device,
@@ -119,6 +138,22 @@
         assertEquals("NO", reports.getJSONObject(0).getString("is_finished"));
     }
 
+    /** Picking the first of two devices sends the report for that device, not the last one. */
+    @Test
+    public void sendsReportForFirstDevice() throws Exception {
+        RepairActivity repair = open("13912345106", "200000000000000000000006", "200000000000000000000007");
+        chooseDevice(repair, 0);
+        waitUntil(() -> ((EditText) repair.findViewById(R.id.edit_device_id)).getText().toString().equals("200000000000000000000006"));
+        fill(repair);
+        chooseOrderTime(repair);
+        repair.findViewById(R.id.btn_submit).performClick();
+        waitForDialog(repair.getString(R.string.repair_repair_info));
+        JSONArray reports = list("REPAIR_RECORD", uniqueId);
+        assertEquals(1, reports.length());
+        assertEquals("200000000000000000000006", reports.getJSONObject(0).getString("device_id"));
+        assertEquals("NO", reports.getJSONObject(0).getString("is_finished"));
+    }
+
     @Test
     public void refusesFormWithoutOrderTime() throws Exception {
         RepairActivity repair = open("13912345103", "200000000000000000000003");
@@ -127,6 +162,41 @@
         repair.findViewById(R.id.btn_submit).performClick();
         // Without an order time the form shows the input error, and the empty REPAIR_RECORD list
         // confirms nothing was posted.
+        waitForDialog(repair.getString(R.string.repair_input_right_info));
+        assertEquals(0, list("REPAIR_RECORD", uniqueId).length());
+    }
+
+    /** An empty description is refused like a missing order time, and nothing is posted. */
+    @Test
+    public void refusesFormWithoutDescription() throws Exception {
+        RepairActivity repair = open("13912345107", "200000000000000000000008");
+        chooseDevice(repair, 0);
+        fill(repair);
+        ((EditText) repair.findViewById(R.id.edit_description)).setText("");
+        chooseOrderTime(repair);
+        repair.findViewById(R.id.btn_submit).performClick();
+        waitForDialog(repair.getString(R.string.repair_input_right_info));
+        assertEquals(0, list("REPAIR_RECORD", uniqueId).length());
+    }
+
+    /** Closing the time popup without confirming leaves the order time unset, so the form is refused. */
+    @Test
+    public void dismissedTimePopupSetsNoOrderTime() throws Exception {
+        RepairActivity repair = open("13912345108", "200000000000000000000009");
+        chooseDevice(repair, 0);
+        fill(repair);
+        TextView orderTime = (TextView) repair.findViewById(R.id.txt_order_time);
+        String before = orderTime.getText().toString();
+        orderTime.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pick(pop.getContentView(), R.id.list_data, 1);
+        pick(pop.getContentView(), R.id.list_time, 9);
+        // The day and slot are only highlighted; the popup is closed without btn_confirm.
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertEquals(before, orderTime.getText().toString());
+        repair.findViewById(R.id.btn_submit).performClick();
         waitForDialog(repair.getString(R.string.repair_input_right_info));
         assertEquals(0, list("REPAIR_RECORD", uniqueId).length());
     }
@@ -149,8 +219,9 @@
         chooseDevice(repair, 0);
         waitUntil(() -> ((EditText) repair.findViewById(R.id.edit_device_id)).length() > 0);
         fill(repair);
+        String chosenTime = chooseOrderTime(repair);
         // A full leave-and-return cycle on the same activity. The form must neither ask for the
-        // device again nor finish.
+        // device again nor finish, and must keep every field and the chosen order time.
         controller.pause().stop().restart().start().resume();
         // Nothing marks the end of a dialog or reply that should not come, so the looper is idled
         // a fixed 50 rounds of 10 ms to give any stray one time to appear.
@@ -163,5 +234,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(repair.isFinishing());
         assertEquals("200000000000000000000005", ((EditText) repair.findViewById(R.id.edit_device_id)).getText().toString());
+        assertFilled(repair);
+        assertEquals(chosenTime, ((TextView) repair.findViewById(R.id.txt_order_time)).getText().toString());
     }
 }
